The decoration chooser has no memory of the current choice. Whichever option was picked before, reopening the dialog shows all four rows alike, so a user editing an existing listing cannot see what is already set. The caller also has no way to tell the dialog the current value, or to ask it what was last chosen. The dialog should mark the current option, set either by the caller or by the user's last tap, and let the caller read back both its code and its label. Cancelling should leave the mark unchanged, and existing callers should keep working.

Today the dialog is stateless about the user's choice. Each of the four option rows has a click case in onClick that resolves a string resource and passes it to the listener with a hard-coded code from "1" to "4". The dialog keeps nothing afterwards. The rows are never marked as chosen, so the dialog looks the same every time it is shown. That is true whether the user picked the third option a moment ago or the listing already carried a stored decoration code.

That is a real gap for this particular chooser. The caller keeps one instance for the life of the screen. It builds the dialog once with the two-argument constructor, then calls show() and dismiss() on the same object. Since the dialog survives across openings, it is the natural place to hold the current selection. Right now the caller would have to keep that state itself and would still have no way to reflect it in the rows.

I want three things. First, the caller can say which code is current, either when constructing or later. Second, a tap on an option makes that option the current one. Third, the caller can read back the current code and its localized label. Cancelling through the cancel row, or by touching outside, should leave the current mark where it was. The comment in initDialog already says touching outside bypasses the listener, and I keep that behaviour.

For marking a row I use View.setSelected on the four TextViews. It needs no new resources and no new imports, and it fits the file's existing calls on those views. Whether the mark is visible depends on the layout's drawables or text colours reacting to state_selected. That probably still has to be checked in the layout, and a selector may need to be added there. The alternative is to attach a compound drawable or change text colours from code. That would tie this class to resources I would have to invent, so setSelected is the more honest choice. Even without a visual selector, the selected state can be queried and tested.

The mapping from code to label is currently written inline four times in onClick. Now I need it in two more places: to build the label for a tap, and to answer getSelectedStatus. So I pull it into one private helper, labelResForType. It returns the string resource id for "1" through "4" and 0 for anything else. The codes and the resources stay paired exactly as they are in onClick today: simple_decorate_text with "1", middle with "2", great with "3", blank with "4". The comment in onClick that explains the row order therefore stays accurate.

The public surface grows by three methods. setSelectedType takes a code and marks the matching row. getSelectedType returns the stored code. getSelectedStatus returns the localized label of the stored code. setSelectedType normalizes its input: anything labelResForType does not recognise is stored as null. This keeps getSelectedType and getSelectedStatus from disagreeing. Without it, a caller passing "5" would get "5" back from one and null from the other, with no row marked. setSelectedType does not notify the listener. It is the caller telling the dialog something the caller already knows, and echoing it back would make the caller handle its own input.

On construction, I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument one, passing null. The three-argument constructor still runs initView before initDialog, and I keep the comment about that ordering. It calls setSelectedType only after both have run, because updateSelection touches the TextViews, which only exist once initView has inflated the layout. Calling it earlier would throw on the null fields. With null, the two-argument path ends with all four rows set to not selected, which is the default state of a freshly inflated view anyway. So existing callers see no difference in appearance.

In onClick, each option case now calls a small private selectType with its code. That method first calls setSelectedType, so the row marks update and the stored code changes. Then it calls the listener with getSelectedStatus() and the code. The ordering matters: if the listener asks the dialog for getSelectedType or getSelectedStatus inside its callback, it gets the new value. The label passed to onDecorateClick comes from the same resource as before, so listeners receive exactly the same pair of arguments. The cancel case is untouched and still only calls onDecorateStatusCancle, which leaves the stored selection alone.

Here is an example. Today, tapping the third row calls onDecorateClick with the great_decorate_text string and "3". When the dialog is shown again, all four rows look identical and the dialog cannot say what was chosen. With the new lines, the same tap sends the same two values. Afterwards third_status_tv reports isSelected true and the other three report false, getSelectedType returns "3", and getSelectedStatus returns the great_decorate_text string. If the user then opens the dialog and taps cancel, onDecorateStatusCancle fires and getSelectedType is still "3".

Second example: a caller restoring a stored listing constructs the dialog with selectedType "2". After construction, sencond_status_tv is selected, getSelectedType returns "2", and no listener method has been called. If the caller instead passes "7" or null, no row is selected, and both getSelectedType and getSelectedStatus return null. Later calling setSelectedType("4") moves the mark to forth_status_tv and clears the others, because updateSelection sets every row's state on each call rather than only turning one on.

I also update the header comment. It describes the class as a chooser that reports a code and a label, so it should now also say that the dialog remembers the current code, whether it came from the caller or from the last tap, and that cancelling leaves it unchanged. The existing sentence that nothing here closes the dialog remains true: selectType does not dismiss, so the caller still closes the dialog itself, as it does today.

For tests, these are the things to pin down. A tap on each of the four rows sends the same label and code as before and leaves exactly that row selected. The cancel row changes neither the selected code nor the row states. setSelectedType with null or an unknown code clears all marks and makes both getters return null. The three-argument constructor marks the given row without calling the listener. The two-argument constructor starts with nothing selected. One more test should check that a listener reading getSelectedType inside onDecorateClick sees the code that was just tapped.

I deliberately do not add a flag to auto-dismiss on selection, and I do not change the listener interface. Either would change behaviour the caller relies on today. The caller dismisses explicitly and implements exactly the two interface methods, so adding an interface method would break it. The new state lives entirely inside the dialog. The only visible changes are the extra constructor, the three new public methods, and the selected state of the rows.

@@ -4,6 +4,8 @@
  * wires every row to this object before wrapping it in a Dialog with the dialogWindowAnim
  * animation. Each option reports a localized label and a fixed code from "1" to "4" to
  * OnDecorateStatusListener. Nothing here closes the dialog, so the caller must call dismiss().
+ * The dialog also remembers which code is current, either passed in by the caller or the last
+ * option tapped, and marks that row as selected; cancelling leaves the mark as it was.
  */
 package com.gardarel.community.view.widget;
 
@@ -39,14 +41,28 @@
 
 	private OnDecorateStatusListener mDecorateClick;
 
+	// code ("1" to "4") of the option currently marked, or null when none is
+	private String mSelectedType;
+
 	public DecorateStatusDialog(Context context,
 			OnDecorateStatusListener decorateClickListener) {
+		this(context, decorateClickListener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts with the option whose code equals
+	 * selectedType marked as current. Null or an unknown code starts with nothing marked.
+	 */
+	public DecorateStatusDialog(Context context,
+			OnDecorateStatusListener decorateClickListener, String selectedType) {
 		this.mContext = context;
 		this.mDecorateClick = decorateClickListener;
 		// initView must run before initDialog, because initDialog uses the layout that initView
 		// inflates as the Dialog's content.
 		initView();
 		initDialog();
+		// the rows exist only after initView, so the mark is applied last
+		setSelectedType(selectedType);
 	}
 
 	private void initView() {
@@ -106,6 +122,40 @@
 		}
 	}
 
+	/**
+	 * Marks the option whose code ("1" to "4") equals type as the current one. Passing null or
+	 * any other value clears the mark. The listener is not notified.
+	 */
+	public void setSelectedType(String type) {
+		mSelectedType = labelResForType(type) == 0 ? null : type;
+		updateSelection();
+	}
+
+	/**
+	 * Returns the code of the current option, or null when none is marked.
+	 */
+	public String getSelectedType() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Returns the localized label of the current option, or null when none is marked.
+	 */
+	public String getSelectedStatus() {
+		int labelRes = labelResForType(mSelectedType);
+		if (labelRes == 0) {
+			return null;
+		}
+		return mContext.getResources().getString(labelRes);
+	}
+
+	private void updateSelection() {
+		mSimpleTv.setSelected("1".equals(mSelectedType));
+		mMiddleTv.setSelected("2".equals(mSelectedType));
+		mGreatTv.setSelected("3".equals(mSelectedType));
+		mBlankTv.setSelected("4".equals(mSelectedType));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Codes follow the row order: first_status_tv sends "1", sencond_status_tv "2",
@@ -113,23 +163,19 @@
 		// (great_decorate_text's string, "3").
 		switch (v.getId()) {
 		case R.id.first_status_tv:
-			mDecorateClick.onDecorateClick(mContext.getResources().getString(R.string.simple_decorate_text),
-					"1");
+			selectType("1");
 			break;
 
 		case R.id.sencond_status_tv:
-			mDecorateClick.onDecorateClick(mContext.getResources().getString(R.string.middle_decorate_text),
-					"2");
+			selectType("2");
 			break;
 			
 		case R.id.third_status_tv:
-			mDecorateClick.onDecorateClick(mContext.getResources().getString(R.string.great_decorate_text),
-					"3");
+			selectType("3");
 			break;
 							
 		case R.id.forth_status_tv:
-			mDecorateClick.onDecorateClick(mContext.getResources().getString(R.string.blank_decorate_text),
-					"4");
+			selectType("4");
 			break;
 		// Cancel carries no values and only calls onDecorateStatusCancle.
 		case R.id.cancle_tv:
@@ -138,6 +184,25 @@
 		}
 	}
 
+	// Marks the tapped option first, so a listener asking for the selection sees the new one.
+	private void selectType(String type) {
+		setSelectedType(type);
+		mDecorateClick.onDecorateClick(getSelectedStatus(), type);
+	}
+
+	private int labelResForType(String type) {
+		if ("1".equals(type)) {
+			return R.string.simple_decorate_text;
+		} else if ("2".equals(type)) {
+			return R.string.middle_decorate_text;
+		} else if ("3".equals(type)) {
+			return R.string.great_decorate_text;
+		} else if ("4".equals(type)) {
+			return R.string.blank_decorate_text;
+		}
+		return 0;
+	}
+
 	/**
 	 * Status is the localized label shown to the user; Type is the fixed numeric code as a string.
 	 */
